Replacing a Colored or Checked entry only works with a ready-made XML value object, although inserting a Colored entry takes the plain enum constant. Callers holding a plain value get a ClassCastException. Let the Colored replacement also take an STTrueFalseBlank.Enum and the Checked replacement also take an Integer. XML value objects must keep working, and unsuitable types must still be rejected.

The two cases that write through xset are the strict ones here. Case 2 casts the value straight to STTrueFalseBlank and hands it to xsetColoredArray, and case 5 does the same with XmlInteger and xsetCheckedArray. The awkward part is Colored: case 4 inserts an entry from an enum constant, while case 2 replaces an entry in the same list and refuses that very constant. A caller that inserts and later replaces has to hold the same setting in two forms, and because accept takes plain Objects, the compiler gives no warning about a mix-up.

With index 0 and STTrueFalseBlank.Enum.forString("t"), case 2 currently fails on the cast with a ClassCastException before xsetColoredArray is entered. Under the new lines the constant goes through STTrueFalseBlank.Factory.newValue, and the resulting typed value is what xsetColoredArray receives. Likewise, index 0 with Integer 1 in case 5 fails on the XmlInteger cast today, and afterwards it arrives at xsetCheckedArray as an XmlInteger holding 1.

I could send the plain values to set-style methods on impl instead, but then each of these cases would split into two kinds of write depending on the argument. Converting the value first keeps both cases on the xset call they already make, so the only thing that varies is how the argument is obtained. The XmlBeans factories do this conversion themselves, so I need neither a parser nor a lookup table of my own. I am keeping the accepted additions narrow: the enum for Colored, since case 4 already speaks it, and Integer for Checked, since it is the natural plain form of a small whole number. Strings, BigInteger and other number types can wait until someone needs them.

The conversion is guarded by an instanceof test for the new type, with the existing cast as the other branch. That way an STTrueFalseBlank or XmlInteger object is passed on as the same reference, a null value still goes through the cast and reaches impl as null, and a String still raises ClassCastException. The index is still unboxed before the value is looked at, so a null index fails first, as it does now. The one difference a caller can notice is that two argument types that used to throw now write an entry. The comments that spell out the value type per case, and the one contrasting cases 2 and 4, have to say so too.

A test should replace an existing Colored entry once from the enum and once from the typed object and read back the same value both times, then do the same for Checked with Integer 1 and an XmlInteger of 1. It should also confirm that the list size is unchanged after each write, and that a String passed to either case still throws. Values made by the factory are probably immutable, which should be harmless if xset copies the content into the entry, as I expect; the read-back assertions would settle that.

@@ -34,8 +34,9 @@
   public final void accept(Object index, Object val) {
     switch (caseIndex) {
       // The value type differs per case. The Fmla inserts take a String, the set cases and the
-      // Colored insert take STTrueFalseBlank.Enum, case 2 takes STTrueFalseBlank, and case 5 takes
-      // XmlInteger.
+      // Colored insert take STTrueFalseBlank.Enum, case 2 takes STTrueFalseBlank or its Enum, and
+      // case 5 takes XmlInteger or Integer. Cases 2 and 5 turn the plain form into a typed XML
+      // value first, so both forms are written through the same xset call.
       case 0:
         impl.insertFmlaLink(
                 (Integer) index,
@@ -46,12 +47,15 @@
                 ((Integer) index).intValue(),
                 (STTrueFalseBlank.Enum) val);
         break;
-      // Colored is reachable two ways: case 2 replaces an existing entry with an STTrueFalseBlank
-      // object, and case 4 adds a new one from an enum constant.
+      // Colored is reachable two ways: case 2 replaces an existing entry, and case 4 adds a new
+      // one. Both accept an enum constant, and case 2 also accepts an STTrueFalseBlank object,
+      // which it passes on as it is.
       case 2:
         impl.xsetColoredArray(
                 ((Integer) index).intValue(),
-                (STTrueFalseBlank) val);
+                val instanceof STTrueFalseBlank.Enum
+                        ? STTrueFalseBlank.Factory.newValue(val)
+                        : (STTrueFalseBlank) val);
         break;
       case 3:
         impl.insertFmlaTxbx(
@@ -66,7 +70,9 @@
       case 5:
         impl.xsetCheckedArray(
                 ((Integer) index).intValue(),
-                (XmlInteger) val);
+                val instanceof Integer
+                        ? XmlInteger.Factory.newValue(val)
+                        : (XmlInteger) val);
         break;
       case 6:
         impl.setDismissArray(
